A server whose web URL starts with https:// is rejected as invalid, so sites served only over TLS cannot be configured. Accept https URLs alongside http ones, and report a bare "https://" as an empty URL, just as a bare "http://" is today.

validateUrl knows a single scheme. It reports a blank URL or a bare "http://" as empty, and then anything whose lowercased form does not start with "http://" as invalid. The character after "http" in an https address is "s", not ":", so every such address falls into the second branch, however well formed it is. Nothing in the check needs plain HTTP. The literal is simply the only prefix it considers.

The smallest fix is a second startsWith, but the bare-scheme comparison then needs a twin as well, and the two conditions can drift apart. I prefer one private list of accepted prefixes next to DEFAULT_URL, with validateUrl walking it and applying both rules to each entry. DEFAULT_URL keeps its value and is the first entry, so the initial URL stays the same and its comment stays true. Loosening the check to any scheme would be wrong, because ftp:// is not a web address that a browser opens for a deployed page.

With "https://example.com" the present lines return the url.is.invalid message, and the new ones return null. With "https://" alone they also return url.is.invalid today, and they will return url.is.empty, which describes the situation better. "HTTP://example.com" gives null both before and after, since the comparison still ignores case. "ftp://example.com" matches neither prefix and stays invalid. The blank check has to run first, because it also covers a null URL before toLowerCase is called.

PublishConfig passes getUrl() to DeploymentPathUtils.joinWebPath. That is probably plain path joining that does not care about the scheme, but it should be confirmed with an https base. The wording behind url.is.invalid also needs a look, in case it tells users that only http:// is allowed. A test should pin down null, blank, both bare schemes, a mixed-case address for each scheme, and the ftp rejection.

@@ -86,6 +86,11 @@
    */
   public static final String DEFAULT_URL = "http://";
   /**
+   * Lower-case prefixes that validateUrl accepts, ignoring the case of the URL; a URL that consists
+   * of nothing but one of them is reported as empty.
+   */
+  private static final String[] SUPPORTED_URL_PREFIXES = {DEFAULT_URL, "https://"};
+  /**
    * Identity only, not part of equals or hashCode; the manager's loadState fills it with a UUID
    * when it is empty.
    */
@@ -333,12 +338,18 @@
 
   @Nullable
   public String validateUrl() {
-    if (StringUtil.isEmptyOrSpaces(myUrl) || "http://".equalsIgnoreCase(myUrl)) {
+    if (StringUtil.isEmptyOrSpaces(myUrl)) {
       return WDBundle.message("url.is.empty");
-    } else if (! myUrl.toLowerCase().startsWith("http://")) {
-      return WDBundle.message("url.is.invalid");
-    }
-    return null;
+    }
+    for (String prefix : SUPPORTED_URL_PREFIXES) {
+      if (prefix.equalsIgnoreCase(myUrl)) {
+        return WDBundle.message("url.is.empty");
+      }
+      if (myUrl.toLowerCase().startsWith(prefix)) {
+        return null;
+      }
+    }
+    return WDBundle.message("url.is.invalid");
   }
 
   @Override
